The reader records a seek-forward-only flag and a minimum index, but nothing ever uses them. The minimum index is always zero and nothing stops an earlier contour set from being requested again. Each format reader would have to enforce this on its own. Readers need one shared way to reject contour set indices below the minimum and to advance that minimum when seeking forward only.

Today setInput stores _seekForwardOnly and resets _minIndex to 0 for every new non-null input, and getMinIndex returns that field. Nothing else writes _minIndex, so getMinIndex is always zero. The seek-forward-only flag only comes back out through isSeekForwardOnly. A reader opened with seekForwardOnly set to true can still be asked for contour set 0 after contour set 5 has been read. The abstract base offers no way to refuse that. Both format readers extend this class and call super.setInput, so they probably get the recorded values but no enforcement.

I will put the rule in the base class as a protected check that takes a contour set index. If the index is below _minIndex, it throws IndexOutOfBoundsException with a message that gives both numbers. If the index is allowed and the reader is seek-forward-only, it stores the index as the new _minIndex. Doing this in the base class keeps the meaning of getMinIndex the same for every format. I could have made getContour and the other metadata accessors final template methods that call the check first, but that would change signatures that DataUcfReader and UcfReader override today. A protected helper leaves every existing override compiling and behaving exactly as it does now. The format readers can adopt it one at a time.

The minimum follows the contour set index, not the contour index. It is set to the requested index, not one past it. That lets a caller read several contours from the same set, and both the set metadata and the contours of that set, without tripping the check. When seeking back is allowed, _minIndex stays at 0, so only negative indices are rejected. The reset to 0 in setInput still starts each new input fresh. A null input still leaves the old minimum in place, as the setInput comment says. The getMinIndex comment and the class header need to describe the new meaning. The check does not look at the upper bound, because only each format knows how many contour sets exist.

Here are two examples. Take a reader with seekForwardOnly true. Checking index 2 passes and getMinIndex becomes 2. Checking 2 again passes. Checking 1 then throws "The contour set index 1 is below the minimum index 2." Under the present lines, getMinIndex would still report 0 after all of this, and nothing would object to index 1. With seekForwardOnly false, checking 3 and then 1 both pass and getMinIndex stays 0. Checking -1 throws with minimum index 0.

A test should cover several things. It should show that the minimum rises only in seek-forward-only mode and that re-requesting the current set is accepted. It should show that a lower index throws IndexOutOfBoundsException with the message above. It should show that a fresh setInput with a non-null input brings getMinIndex back to 0. A minimal concrete subclass with a null provider is enough to run these tests, since setInput skips the type check without a provider.

@@ -3,7 +3,8 @@
  * originating provider. Callers attach a source with setInput, which checks it against the
  * provider's input types and records the seek and metadata flags. They then query counts, metadata
  * and contour data by contour set index and contour index through the abstract methods each format
- * implements.
+ * implements. In seek-forward-only mode a reader may refuse contour set indices below its minimum
+ * index, which rises as contour sets are requested through the shared index check.
  */
 package edu.ucla.loni.contourio;
 
@@ -74,8 +75,29 @@
         return _seekForwardOnly;
     }
     
+    /**
+     * Returns the lowest contour set index that may still be requested. It is zero after each new
+     * non-null input and only rises while the reader is in seek-forward-only mode.
+     */
     public int getMinIndex() {
         return _minIndex;
+    }
+    
+    /**
+     * Checks that the given contour set index may be read from the current input. An index below
+     * the minimum index is rejected with IndexOutOfBoundsException. When the reader is
+     * seek-forward-only, an accepted index becomes the new minimum, so earlier contour sets can
+     * no longer be requested while the current one still can. Subclasses call this before reading
+     * a contour set or its metadata.
+     */
+    protected void checkContourSetIndex(int contourSetIndex) {
+        if (contourSetIndex < _minIndex) {
+            String msg = "The contour set index " + contourSetIndex +
+                    " is below the minimum index " + _minIndex + ".";
+            throw new IndexOutOfBoundsException(msg);
+        }
+        if (_seekForwardOnly)
+            _minIndex = contourSetIndex;
     }
     
     public abstract int getNumberOfContourSets(boolean allowSearch) throws
